On the page for a code that did not arrive, the resend button can be tapped again immediately, so an impatient user can ask for several codes before the first has had time to come. After a tap, the button should stay unavailable for 30 seconds and show the seconds left. The wait should also hold if the user leaves and comes back to the same page.

The resend button's click listener calls presenter.resendOtp() and does nothing else. The button stays enabled and its label does not change, so nothing on it tells the user that the tap counted or that a text message takes a while. The natural reaction is to tap again, and each tap is another call to the presenter. Three taps within five seconds make three calls today; with a wait in place the first tap makes one call and the next two land on a disabled button.

I keep the wait in the fragment because it concerns what the button shows and whether it can be tapped; the presenter call stays as it is. The seconds go in brackets after the label the layout already gives the button, which avoids a new string resource. The label has to be read once, when the view is created, because reading it during the countdown would pick up the previous number as well.

A counter that drops by one per tick would be simpler, but ticks stop once the view is gone, so a user who spends a minute elsewhere would return to an unfinished wait. Storing the moment of the last tap and working out the remainder avoids that. System.nanoTime() suits this since changing the device's clock does not affect it. Right after the tap the elapsed whole seconds are 0 and the button shows 30; at 12.4 seconds it is 12 and shows 18; from 30 on the remainder is 0 or less, so the plain label returns and the button is enabled. Ticks are a second apart, so release may come up to about a second late.

The moment lives in a field, so it survives the view being recreated on the same fragment instance, and the button has to be brought up to date when the view is created as well as after a tap. MobileVerifyPresenter opens this page with a new ResentOtpFragment, and such a fresh instance starts with no wait; I accept that, since a process-wide value could block a user who has just changed the number. A tick that fires after the view is detached only touches its own button and needs no context, and the next one it posts does not run on a detached view, so the countdown ends by itself. Only one countdown runs per button, because a new one needs a tap on an enabled button.

The wait begins on the tap, whatever the outcome of the request, so a failed send also costs 30 seconds; whether the presenter reports failures in a way that could shorten this still has to be checked. A test should pin down that a second tap within the wait does not reach resendOtp(), that the label returns unchanged afterwards, and that recreating the view midway shows the remaining seconds, not a fresh 30.

@@ -56,6 +56,16 @@
      */
     private TextView tvNumber;
 
+    /** How long the resend button stays disabled after a tap. */
+    private static final long RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * System.nanoTime() of the last tap on resend, or null before the first one. Kept as a field so
+     * that the wait goes on when the view is created again.
+     */
+    @Nullable
+    private Long lastResendNanos;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,12 +95,39 @@
         presenter.init();
         view.findViewById(R.id.ll_resend_content).startAnimation(animatorHandler.getFadeIn());
 
-        btnResend.setOnClickListener(v -> presenter.resendOtp());
+        // Read once here, since the button's text also holds the seconds during the wait.
+        CharSequence resendLabel = btnResend.getText();
+        btnResend.setOnClickListener(v -> {
+            presenter.resendOtp();
+            lastResendNanos = System.nanoTime();
+            updateResendButton(btnResend, resendLabel);
+        });
+        updateResendButton(btnResend, resendLabel);
         // Hands the injected Otp_Fragment instance to the flow presenter instead of creating a new
         // fragment.
         btnEnterCode.setOnClickListener(v -> main_presenter.moveFragment(otp_fragment, true));
         btnChangeNumber.setOnClickListener(v -> presenter.changeNumber());
         view.findViewById(R.id.iv_resend_back).setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    /**
+     * Disables the button and shows the seconds left while the wait lasts, then enables it again
+     * with its plain label. Calls itself every second until the wait is over.
+     */
+    private void updateResendButton(Button btnResend, CharSequence label) {
+        long secondsLeft = 0;
+        if (lastResendNanos != null) {
+            long secondsPassed = (System.nanoTime() - lastResendNanos) / 1_000_000_000L;
+            secondsLeft = RESEND_WAIT_SECONDS - secondsPassed;
+        }
+        if (secondsLeft <= 0) {
+            btnResend.setText(label);
+            btnResend.setEnabled(true);
+            return;
+        }
+        btnResend.setText(label + " (" + secondsLeft + ")");
+        btnResend.setEnabled(false);
+        btnResend.postDelayed(() -> updateResendButton(btnResend, label), 1000);
     }
 
     @Override
